Paging through recent match results goes wrong whenever a page request brings nothing back. The range the fragment keeps moves forward on a pull from the bottom, but it stays moved even when the server returns no rows, answers with an error, the call fails, or the device is offline. Later pulls then skip pages or drift past the page on screen. If two answers arrive out of order, an older page can also replace a newer one. The range should always point at the page the user actually sees.

The fragment pages through results by range. startIndex and endIndex hold the range of the page last requested, 1 and 10 after onCreateView. SwipyRefreshListener moves them forward on a pull from the bottom and calls loadMatches with the new values. Only on a 200 answer with at least one row does loadMatches build a fresh matchResults, put a new MatchResultAdapter on the RecyclerView and scroll to the top. Every other outcome leaves the old page in place.

The trouble is that the range fields have already been moved by the time loadMatches runs, and nothing in loadMatches ever moves them back. An empty page, a non-200 status, an exception inside onResponse, a call to onFailure, and the offline branch all keep the old rows on screen. In each case startIndex and endIndex describe a page the user has never seen. The next pull from the bottom builds its range from those stale numbers.

Take a concrete case. The page on screen is 41–50 and a pull asks for 51–60, which the server answers with zero rows. Today the rows of 41–50 stay visible, but startIndex is 51 and endIndex is 60. The next pull probably asks for the range after 51–60, and so on with every further pull. The indices climb while the screen never changes. Once results exist past 50 again, the user has skipped whole pages.

The offline case is the same. With 1–10 on screen, a pull while offline moves the range forward and sends nothing. After reconnecting, the next pull asks for the range after that one, so the page right after 1–10 is never shown.

The second weakness is ordering. Two quick pulls send two requests, and nothing ties an answer to the latest one. If the later request answers first, its rows appear. The earlier answer then arrives and replaces them, while startIndex and endIndex still name the later range. The screen shows an older page and the range points at a newer one.

My plan is to keep a second pair of fields, shownStartIndex and shownEndIndex, for the range whose rows matchResults and the adapter hold now. They are set inside the success branch right after recyclerView.setAdapter(adapter), with the start and end of that request. Every path that leaves the old page on screen calls a small helper, restoreShownRange(start, end), which copies the shown range back into startIndex and endIndex. Those paths are the empty body, a status other than 200, the catch inside onResponse, onFailure, the offline else branch, and the outer catch.

To deal with ordering, onResponse first checks isLatestRequest(start, end), which compares the request's own range with startIndex and endIndex. If a newer request has been made since, the answer is dropped before it can touch matchResults or the adapter. restoreShownRange uses the same check. A late failure of an older request must not pull the range back from under a newer request that is still in flight.

Another fix the code suggests would be to let SwipyRefreshListener move the range only after a successful load. That means changing a sibling class and the order in which it calls loadMatches, and loadMatches takes the range as arguments for a reason. Cancelling the earlier Call would also work against ordering, but a cancelled call ends in onFailure anyway and still needs the same guard. Checking the range of each answer against the latest request handles both problems in one place.

Because the anonymous Callback now reads start and end, the parameters become final. Callers still pass two ints exactly as they do now, so the call from SwipyRefreshListener compiles unchanged. The stale check also only makes sense if startIndex and endIndex still equal the range that was passed. That holds for the existing call, which passes fragment.startIndex and fragment.endIndex.

Before the first page arrives there is no shown range. onCreateView therefore sets shownStartIndex and shownEndIndex to the first range, 1 and 10. If the first load fails or comes back empty, the range stays at 1–10 rather than moving on, so the first page is still the one to fall back to. The existing check that adapter is not null before notifyDataSetChanged stays, because after an empty first answer the adapter is still null.

The order inside the success branch matters. matchResults and the adapter are replaced before the shown range is updated. If smoothScrollToPosition or notifyDataSetChanged throws afterwards, the catch calls restoreShownRange. By then the shown range already equals this request's range, so the restore leaves it unchanged, which is correct because the new rows are on screen. If building the list throws earlier, the shown range still names the old page and the restore puts the indices back on it.

Under the new lines, the empty 51–60 answer leaves 41–50 on screen and sets startIndex and endIndex back to 41 and 50, so the next pull asks again for the range after 41–50. With two pulls, say 11–20 and then 21–30, an answer for 11–20 that arrives after 21–30 was requested no longer matches the latest request and is ignored. The answer for 21–30 is then the only one that can change the page. If that later answer fails, the range returns to whichever page is on screen.

The comments on startIndex and endIndex, on the offline branch, on the non-200 check, on the inner catch and on onFailure all need to say that the range returns to the page on screen. Tests should pin down the following. An empty page, a failure, a non-200 status and the offline path each leave the indices equal to the shown range. An out-of-order older answer changes neither matchResults nor the indices. A failed first load keeps 1 and 10. A successful page sets both the shown range and the rows a tap resolves through ResultClickListener.

@@ -43,10 +43,18 @@
     SwipyRefreshLayout swipeRefresh;
     /**
      * These hold the range of the page last requested, for example 1 and 10 after onCreateView.
-     * SwipyRefreshListener works out the next range from them.
+     * SwipyRefreshListener works out the next range from them. When a request brings no rows,
+     * fails or cannot be sent, they are set back to the range of the page on screen, so that the
+     * next pull asks for the page after the one the user actually sees.
      */
     int startIndex;
     int endIndex;
+    /**
+     * The range of the page whose rows matchResults and the adapter hold now. Before the first
+     * page arrives it is the first range, so a failed first load falls back to it.
+     */
+    int shownStartIndex;
+    int shownEndIndex;
     View rootView;
 
     @Override
@@ -65,6 +73,8 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         startIndex = 1;
         endIndex = 10;
+        shownStartIndex = startIndex;
+        shownEndIndex = endIndex;
         loadMatches(startIndex, endIndex);
 
         return rootView;
@@ -73,10 +83,11 @@
     /* loadMatches to load recent matches
      * params start and end
      * */
-    void loadMatches(int start, int end) {
+    void loadMatches(final int start, final int end) {
         try {
 
-            // When offline, nothing is requested, the list stays as it is and no message appears.
+            // When offline, nothing is requested, the list stays as it is, the range goes back to
+            // the page on screen and no message appears.
             if (isNetworkAvailable()) {
                 Map<String, String> params = new HashMap<>();
                 // Both numbers go out as strings, for example "11" and "30".
@@ -87,8 +98,14 @@
 
                     @Override
                     public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                        // An answer to a range that is no longer the latest request arrives too
+                        // late: showing it would put an older page over a newer one and leave
+                        // the page on screen out of step with startIndex and endIndex.
+                        if (!isLatestRequest(start, end))
+                            return;
                         try {
-                            // Any status other than 200 leaves the list and the adapter untouched.
+                            // Any status other than 200 leaves the list and the adapter untouched
+                            // and sets the range back to the page on screen.
                             if (response.code() == 200) {
 
                                 // A null body throws here and is caught below, so the current page
@@ -106,30 +123,63 @@
 
                                     adapter = new MatchResultAdapter(getActivity(), matchResults);
                                     recyclerView.setAdapter(adapter);
+                                    // The page on screen is now the one for start and end.
+                                    shownStartIndex = start;
+                                    shownEndIndex = end;
                                     recyclerView.smoothScrollToPosition(0);
                                     adapter.notifyDataSetChanged();
 
+                                } else {
+                                    // No rows for this range: the current page stays, so the
+                                    // range goes back to it.
+                                    restoreShownRange(start, end);
                                 }
                                 // If the first response is empty, adapter is still null here.
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
+                            } else {
+                                restoreShownRange(start, end);
                             }
                         } catch (Exception e) {
-                            // Parse or binding errors are only logged, and the user sees nothing.
+                            // Parse or binding errors are only logged, and the user sees nothing;
+                            // the range goes back to the page on screen.
                             Log.d(" Exception ", "" + e);
+                            restoreShownRange(start, end);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
-                        // A failed request keeps the current page and only logs the message.
+                        // A failed request keeps the current page, sets the range back to it
+                        // and logs the message.
                         Log.e("onFailure ", "" + t.getMessage());
+                        restoreShownRange(start, end);
 
                     }
                 });
+            } else {
+                restoreShownRange(start, end);
             }
         } catch (Exception e) {
             Log.d(" Exception ", "" + e);
+            restoreShownRange(start, end);
+        }
+    }
+
+    /* isLatestRequest tells whether start and end are still the range last requested,
+     * so an answer to an older request neither replaces the page nor moves the range
+     * */
+    boolean isLatestRequest(int start, int end) {
+        return start == startIndex && end == endIndex;
+    }
+
+    /* restoreShownRange sets the range back to the page on screen after the request for
+     * start and end brought no new rows, unless a newer request has been made since
+     * */
+    void restoreShownRange(int start, int end) {
+        if (isLatestRequest(start, end)) {
+            startIndex = shownStartIndex;
+            endIndex = shownEndIndex;
         }
     }
 
